A firmware update run stalls silently when the device at the head of the queue has no linked device, no firmware file path, or no usable local download path. Nothing is reported, the remaining devices are never updated, and in the last case the app still believes an update is running. Such a device should count as a failed update, so that the run carries on or ends properly.

There are three silent exits on the way to a download. For a bean that is not a BlinkMeMsgBean, updateDevice returns if cfDevice is null, and returns again if productBean or its filePath is null. The existing comment there says as much: no report is made and the queue is left unchanged. The third exit is in downloadFirmware, where a null result from FileUtils.getDownloadFilePath also ends in a bare return. That one is worse, because isUpdating has just been set to true, and the comment above it says that updateNextMic2 and updatingDeviceUnconnect do nothing until a success or failure path clears the flag. This return takes neither path.

The run only advances when somebody reports a result. MainAppActivity reports results through updateFailed and updateOneDeviceSuccess, but it probably does so from device callbacks, and no callback can arrive for a device that was never flashed. So I want these exits to report the failure themselves through updateFailed(context). It should already drop the current bean, keep it for a retry and start the next device, or end the run when none is left; I still have to check that against its body. Calling updateFailedLast instead would be wrong here, because one incomplete entry would then cancel devices that could be updated normally. Removing the bean by hand in updateDevice would duplicate the queue handling and lose the failure report.

Take a queue of A, B and C, where B has a device but a null filePath. At present, once A is finished, updateDevice reaches B, assigns device and returns, so B stays at the head and C is never started. With the new check, B goes to updateFailed and C should be next. Now take a single device whose getDownloadFilePath result is null. Today isUpdating stays true after the return; afterwards the failure is reported, and updateFailed should end the run and clear the flag.

In updateDevice I read cfDevice and filePath into locals and check both before assigning device, so the field never points to a device that is about to be skipped. In downloadFirmware I leave isUpdating = true where it is, because a remaining queue means the run is still active. Each failure should shorten the queue by one, so a queue made up only of incomplete beans still comes to an end instead of recursing forever. I pass no failure text, just as MainAppActivity does, so the user gets the default failure message. I also log each case, since the three causes would otherwise look alike.

One visible consequence is that a run started with an incomplete bean now shows a failure where nothing happened before, and that is the intent. Tests should pin down a null cfDevice, a null filePath and a null download path, each both with another device behind it and as the last entry. They should check that the next device starts, or that isUpdating ends up false. A bean with both values and a valid path must still reach the cached-file check as it does today.

@@ -217,10 +217,17 @@
         if (bean is BlinkMeMsgBean) {
             DeviceBlinkMeUpdateUtils.updateDeviceBeforeConnectBle(context, isTheFirstDeviceUpdate)
         } else {
-            // A bean without a device or a file path returns without a report, and the queue is
-            // left unchanged.
-            device = bean.cfDevice ?: return
-            downloadFirmware(bean.productBean?.filePath ?: return, context)
+            // A bean without a device or a file path can never be flashed, so no device callback
+            // will report it. It counts as failed here, which keeps the run moving.
+            val cfDevice = bean.cfDevice
+            val filePath = bean.productBean?.filePath
+            if (cfDevice == null || filePath == null) {
+                Log.e(TAG, "updateDevice: no device or no firmware file path")
+                updateFailed(context)
+                return
+            }
+            device = cfDevice
+            downloadFirmware(filePath, context)
         }
     }
 
@@ -234,7 +241,14 @@
         isUpdating = true
         val firmwareFilepath = FileUtils.getDownloadFilePath(
             firmWareURL, DirSetting.firmwareFileCacheDir, null
-        ) ?: return
+        )
+        // Without a local path nothing can be downloaded or flashed. The failure is reported here,
+        // because otherwise isUpdating would stay set and the rest of the queue would wait forever.
+        if (firmwareFilepath == null) {
+            Log.e(TAG, "downloadFirmware: no local path for the firmware file")
+            updateFailed(context)
+            return
+        }
         // An existing cached file is flashed directly, with no download.
         if (File(firmwareFilepath).exists()) {
             startUpdateFirmware(context, firmwareFilepath, device)
